Label printing can cut text to a width budget where Chinese characters and full-width punctuation count as two, but nothing can measure that width. Callers cannot check whether text fits, or pad columns, without copying the width rules. Provide a way to measure it.

Today `substringByByte` holds the only definition of a wide character. It compiles two patterns inside the method: one for CJK unified ideographs in `\u4E00-\u9FA5`, and one for full-width and CJK punctuation, curly quotes, dashes, ellipsis and CJK brackets. Each matching character adds 2 to `count` while two still fit below `len`, and every other character adds 1. The result is always a cut string, so a caller that only wants to know the width has nowhere to ask. Printing code that trims text with `weight - 1` probably also needs to know whether a value fits or how much room it takes, for example to align columns. Right now that means calling the cutter and comparing lengths, or copying the regexes.

I want a public `byteLength(String)` that uses the same two patterns. So that both methods share one definition, I move the patterns into private static final fields, `WIDE_CHAR_PATTERN` and `WIDE_PUNCT_PATTERN`, and have `substringByByte` assign them to its existing locals `p` and `p1`. Its loop, its strict `< len` checks and its stripping of spaces and "\r\n\t" stay exactly as they are, so its results do not change. Putting the regex text in one place also stops the two methods from drifting apart. Java initialises static fields before any static method runs, so it does not matter that the fields sit below `substringByByte` in the file.

`byteLength` measures the text as given. It does not strip spaces or line breaks, because a measuring method should not quietly change its input. A wide character always counts 2 here, unlike the fallback to 1 inside `substringByByte` when a wide character no longer fits. A null source gives 0, in keeping with the file's tolerance of null. The comments need to spell out these differences.

Examples: `byteLength("ab中c")` gives 1 + 1 + 2 + 1 = 5, and `substringByByte("ab中c", 5)` still gives "ab中". `byteLength("箱，1")` gives 5 because "，" is `\uff0c`. Tests should cover these values, null, "" giving 0, and that a space counts as 1.

@@ -153,12 +153,8 @@
         int count = 0;
         char[] temp = source.replace(" ", "").replace("\r\n" + "\t", "").toCharArray();
         StringBuilder sub = new StringBuilder();
-        // The first pattern matches CJK unified ideographs; the second matches full-width and CJK
-        // punctuation, curly quotes, dashes, ellipsis and CJK brackets.
-        Pattern p = Pattern
-                .compile("[\u4E00-\u9FA5]");
-        Pattern p1 = Pattern
-                .compile("[\uff01]|[\uff0c-\uff0e]|[\uff1a-\uff1b]|[\uff1f]|[\uff08-\uff09]|[\u3001-\u3002]|[\u3010-\u3011]|[\u201c-\u201d]|[\u2013-\u2014]|[\u2018-\u2019]|[\u2026]|[\u3008-\u300f]|[\u3014-\u3015]");
+        Pattern p = WIDE_CHAR_PATTERN;
+        Pattern p1 = WIDE_PUNCT_PATTERN;
         for (char cTemp : temp) {
             Matcher m = p.matcher(String.valueOf(cTemp));
             Matcher m1 = p1.matcher(String.valueOf(cTemp));
@@ -178,6 +174,36 @@
     }
 
     /**
+     * Characters that substringByByte and byteLength count as two: the first pattern matches CJK
+     * unified ideographs; the second matches full-width and CJK punctuation, curly quotes, dashes,
+     * ellipsis and CJK brackets.
+     */
+    private static final Pattern WIDE_CHAR_PATTERN = Pattern
+            .compile("[\u4E00-\u9FA5]");
+    private static final Pattern WIDE_PUNCT_PATTERN = Pattern
+            .compile("[\uff01]|[\uff0c-\uff0e]|[\uff1a-\uff1b]|[\uff1f]|[\uff08-\uff09]|[\u3001-\u3002]|[\u3010-\u3011]|[\u201c-\u201d]|[\u2013-\u2014]|[\u2018-\u2019]|[\u2026]|[\u3008-\u300f]|[\u3014-\u3015]");
+
+    /**
+     * 描述：计算字符串的字节数 <br>
+     * Uses the same widths as substringByByte, e.g. "ab中c" gives 5. Unlike substringByByte, spaces
+     * and line breaks are counted as they stand and a wide character always counts two; a null
+     * source gives 0.
+     */
+    public static int byteLength(String source) {
+        if (source == null) return 0;
+        int count = 0;
+        for (char cTemp : source.toCharArray()) {
+            String s = String.valueOf(cTemp);
+            if (WIDE_CHAR_PATTERN.matcher(s).find() || WIDE_PUNCT_PATTERN.matcher(s).find()) {
+                count = count + 2;
+            } else {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches through ObjectUtil.equals rather than ignoring case; a null or empty array gives
      * false.
      */
